Log buffers can go to the cache, which the system may clear, or to the shared external storage root, which needs a storage permission and is largely closed under scoped storage. Offer the app's own external files directory too, using the cache when that storage is unavailable.

The builder has two ways to place the file buffer. `setFileBufferInCacheDir` uses `log_cache` under `context.cacheDir`, and Android may empty that directory when space runs low, so entries not yet sent can be lost. `setFileBufferInExternalStorage` resolves its `directory` against `Environment.getExternalStorageDirectory()`, the shared root. Writing there needs a storage permission, and an app under scoped storage normally cannot create its own top-level folder there at all. An app that wants a longer-lived buffer on external storage therefore has no good choice.

`Context.getExternalFilesDir` fits this gap: it needs no permission from API 19, and the system does not clear it as a cache. I add `setFileBufferInExternalFilesDir` as a separate method. Redirecting `setFileBufferInExternalStorage` is not an option, because it has no `Context` parameter, and existing callers would find their buffer in a different folder. Its KDoc does gain a warning and a pointer to the new method.

`getExternalFilesDir(null)` returns null while the storage is not mounted. Passing that null on to `File(parent, child)` would be a mistake, because the two-argument constructor then yields a relative path. In that case I delegate to `setFileBufferInCacheDir`, so logging still has a usable location. The cost is that files buffered earlier on external storage are probably not picked up until a later build finds the storage mounted again, which seems better than failing while the logger is being set up.

With `directory` set to `shop_logs`, the existing external method typically gives `/storage/emulated/0/shop_logs`. For a package `com.example.shop`, the new method typically gives `/storage/emulated/0/Android/data/com.example.shop/files/shop_logs`, and `log_cache` in the cache directory when the storage is missing. A test should pin down both branches with a fake `Context`, one returning a directory and one returning null, and check that the two existing methods still resolve to the same paths.

@@ -90,7 +90,11 @@
          * Buffers log files in [directory] inside the
          * [external storage directory][Environment.getExternalStorageDirectory].
          *
+         * This needs a storage permission, and under scoped storage (from API 29) an app normally
+         * cannot create its own folder there. Prefer [setFileBufferInExternalFilesDir] in that case.
+         *
          * @see setFileBufferInCacheDir
+         * @see setFileBufferInExternalFilesDir
          */
         fun setFileBufferInExternalStorage(directory: String): Builder {
             return setFileBufferLocation(File(Environment.getExternalStorageDirectory(), directory))
@@ -98,6 +102,19 @@
 
         fun setFileBufferInCacheDir(context: Context): Builder =
             setFileBufferLocation(File(context.cacheDir, "log_cache"))
+
+        /**
+         * Buffers log files in [directory] inside the app's own
+         * [external files directory][Context.getExternalFilesDir], which needs no storage
+         * permission from API 19. If that storage is unavailable, the buffer goes to the cache as
+         * with [setFileBufferInCacheDir].
+         */
+        fun setFileBufferInExternalFilesDir(context: Context, directory: String): Builder {
+            // null while the external storage is not mounted
+            val filesDir = context.getExternalFilesDir(null)
+                ?: return setFileBufferInCacheDir(context)
+            return setFileBufferLocation(File(filesDir, directory))
+        }
 
         /**
          * java.util.Base64 exists only from API 26. Older devices use android.util.Base64 with
